Table.Pivot loses the new column names when they are written out as a literal list. For a call like Table.Pivot(Source, {"Jan", "Feb"}, "Month", "Sales", List.Sum), the list is read and then thrown away. The output still gets only a single "*" column, so lineage cannot show that "Jan" and "Feb" come from Sales, grouped by Month. When the names are given literally, each listed name (once, in list order) should become its own output column with that lineage and operation. The "*" column should remain only for cases where the names are not known before the query runs.

Right now the handler reads five positional Pair arguments. It builds one step dataset and links the input table to it as a source. It copies the input's features, then deletes the copied pivot and value columns. Every pivoted value is then collapsed into one "*" column. That column's feature map has the value column as source and the pivot column as control. When the names argument is a step rather than a literal, every column of that names step is also a control. The aggregation function's qualified name becomes the operation.

The literal case is where this falls short. When newColumnNames is a Sequence, the code calls ((Sequence) newColumnNames).getValues() and ignores the result. The comment above it even says both forms "take the mapping path below", and that is exactly the weakness. The names are known statically, yet the model describes them as an anonymous wildcard. A step-based names argument can only be resolved when the query runs, so "*" is the honest answer there. A literal list is different: it says exactly which columns Table.Pivot will produce, and we have that information in hand.

So I want two shapes of output. A literal list with at least one usable name gives one output column per distinct name. Each of those columns gets the same lineage the "*" column gets today: the value column as source, the pivot column as control, and the aggregation name as operation. Everything else keeps producing the single "*" column with the names-step controls, exactly as before. That covers a names step, a missing argument, and a literal list that yields no names.

To avoid writing the feature-map wiring twice, I will pull it into a private helper. The helper takes the target feature, the operation, the pivot and value columns, and an optional names dataset. It does what the inline code did: it creates the destination map with getDestinationOfFeatureMap(target, true), sets the operation, adds the pivot column as control and the value column as source, and adds each names-step column as a control when a names dataset is given. The "*" path calls it once and passes namesDS. The literal path calls it once per name and passes null, because a literal list adds no names step as a source. The calls stay in the same order as today, so the "*" case builds the identical map.

A second private helper turns the Sequence into names. I iterate over getValues() as plain Objects. That way the loop compiles whether it hands back an Iterable of atoms or an array. For each value I keep only entries that are ExecutionAtoms, and I read their name with getValue(). That is the same call the handler already uses to read the pivot and value column names, and it yields a String. Null and empty names are skipped. The rest go into a LinkedHashSet, so duplicates collapse while list order is preserved, and I return them as a LinkedList. LinkedList is already imported. LinkedHashSet is a new import from java.util, so the import list changes too.

Why not simply stop deleting the "*" fallback and add the named columns next to it? A literal list fully determines the pivoted columns, so a "*" column beside them would claim extra, unnamed outputs that cannot exist. Another idea is to treat the literal list like a names step and make each literal a control. I rejected that because literals are not features, and there is nothing to point a control at. The names are what the output columns are called, not data flowing into them.

Order matters slightly. Propagation and the two deletions stay where they are, before any pivoted column is created. The new columns therefore come after the remaining input columns, which matches how Table.Pivot lays out its result. Util.getStepColumn(output, name, true) probably creates the column when it is missing. If a listed name equals a column that survives propagation, it probably hands back that existing column, and the mapping attaches to it. Power Query itself rejects such a clash, so I do not try to rename or skip it here.

Here is an example. Take Table.Pivot(Source, {"Jan", "Feb"}, "Month", "Sales", List.Sum) over a source with Region, Month and Sales. Today the output has Region and "*". The "*" map has source Sales, control Month, and the operation MUtil.getQualifiedName returns for List.Sum, probably "List.Sum". With the new code, the output has Region, Jan and Feb. Jan and Feb each carry a map with source Sales, control Month and the same operation, and there is no "*" column. With {"Jan", "Jan", "Feb"} the result is the same two columns, because the duplicate collapses.

Now the names-step form, such as a names argument that refers to a List.Distinct over Source[Month]. It is not a Sequence, so it still goes through MUtil.getStepAttachment. Its dataset is still added as a source classifier when found. The output still gets one "*" column whose controls are Month plus every names-step feature. The same holds for an empty literal list {}: the name list comes back empty, so the code falls back to "*" with no names-step controls. That matches today's output for that call.

Several comments would become false, so they change along with the code. The class header now describes both output shapes. The note on the second argument says it is either a literal list or a step reference. The comment on the empty operation now speaks of every pivoted column's map. The comment on fetching the pivot and value columns now says they feed every pivoted column's mapping. The comment that both forms share one mapping path is replaced by one explaining how each form is handled. The propagation comment stays accurate as written.

Some things I leave alone on purpose. The handling of a missing pivot or value argument stays as it is, and so does the resolution of the input table through PowerQueryDataSource or the step attachment. The empty default operation stays too. None of these belong to this change, and callers relying on the current "*" shape for non-literal names see no difference. Both helpers declare MIRException, matching handle, which is harmless even if the bridge calls do not throw it.

Tests should pin down these cases. A literal two-name list should yield exactly those two new columns in order, with no "*" column. Each new column's map should have the value column as its single source, the pivot column as its single control, and the aggregation name as its operation. Duplicate literals should collapse. An empty literal list should still give "*". A names-step argument should still give "*", with the step added as a source classifier and its features as controls. In every case the pivot and value columns should be absent from the output's own features.

@@ -3,9 +3,10 @@
  * and an aggregation function from positional Pair arguments. The input table resolves through its
  * data source when it has one, otherwise through its step attachment, and becomes a source of the
  * single output dataset. The output starts as a copy of the input's features without the pivot and
- * value columns. It then gains a "*" column whose feature map has the value column as source and
- * has the pivot column, plus every column of a names step, as controls. The aggregation function's
- * qualified name becomes that map's operation.
+ * value columns. When the new column names are a literal list, it then gains one column per
+ * distinct listed name; otherwise it gains a single "*" column. Each such column's feature map has
+ * the value column as source and the pivot column, plus every column of a names step, as controls.
+ * The aggregation function's qualified name becomes the operation of every such map.
  */
 package MITI.powerquery.functions;
 
@@ -27,6 +28,7 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRObject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
           table = ((Pair) argList.get(0)).getRight();
 
        // The second argument holds the new column names and comes before the pivot and value
-       // column arguments.
+       // column arguments. It is either a literal list of names or a reference to a step whose
+       // values supply the names at run time.
        if (argList.size() >= 2 && argList.get(1) instanceof Pair)
           newColumnNames = ((Pair) argList.get(1)).getRight();
 
@@ -69,7 +72,8 @@
        result.add(output);
        MIRClassifierMap outMap = MIRBridgeLib.getDestinationOfClassifierMap(output, true);
 
-       // Without an aggregation function, the map's operation stays the empty string.
+       // Without an aggregation function, every pivoted column's map keeps the empty string as
+       // its operation.
        String aggrFunctionName = "";
        if (aggregationFunction != null) aggrFunctionName = MUtil.getQualifiedName(aggregationFunction);
 
@@ -90,15 +94,18 @@
           String valueColumnName    = valueColumn.getValue();
 
           // The pivot and value columns are fetched from the previous step by the names their
-          // arguments hold, so they can serve as control and source of the mapping below.
+          // arguments hold, so they can serve as control and source of every pivoted column's
+          // mapping below.
           MIRFeature pivotCol  = Util.getPreviousStepColumn(inputDS, pivotColumnName,    true);
           MIRFeature valueCol  = Util.getPreviousStepColumn(inputDS, valueColumnName,    true);
 
-          // For a literal list of new names, no names step is added as a source. Both forms
-          // take the mapping path below.
+          // A literal list of new names gives the pivoted columns directly and adds no names
+          // step as a source. Any other form refers to a step whose values are known only at
+          // run time, so that step is added as a source instead.
           MIRDataSet namesDS = null;
+          List<String> literalNames = null;
           if (newColumnNames instanceof Sequence)
-              ((Sequence) newColumnNames).getValues();
+              literalNames = getLiteralColumnNames((Sequence) newColumnNames);
               else { namesDS = MUtil.getStepAttachment(newColumnNames);
                      if (namesDS != null)
                          MIRBridgeLib.addSourceClassifier(outMap, namesDS);
@@ -109,18 +116,55 @@
                      Util.propagateFeatures(inputDS, output);
                      Util.deleteColumn(Util.getStepColumn(output, pivotColumnName, false));
                      Util.deleteColumn(Util.getStepColumn(output, valueColumnName, false));
-                     // the pivoted columns are collapsed into a single "*" column
-                     MIRFeatureMap pm = MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(output, "*", true), true);
-                     pm.setOperation(aggrFunctionName);
-                     MIRBridgeLib.addControlFeature(pm, pivotCol);
-                     MIRBridgeLib.addSourceFeature(pm, valueCol);
-                     // Each column of a names step becomes a control, because its values supply
-                     // the names of the pivoted columns.
-                     if (namesDS != null)
-                       for (MIRFeature f : namesDS.getFeatures())
-                         MIRBridgeLib.addControlFeature(pm, f);
+                     if (literalNames != null && !literalNames.isEmpty())
+                      {
+                        // each listed name becomes its own pivoted column, after the remaining
+                        // columns and in list order
+                        for (String name : literalNames)
+                          mapPivotedColumn(Util.getStepColumn(output, name, true), aggrFunctionName, pivotCol, valueCol, null);
+                      }
+                     else
+                      {
+                        // the names are unknown before run time, so the pivoted columns are
+                        // collapsed into a single "*" column
+                        mapPivotedColumn(Util.getStepColumn(output, "*", true), aggrFunctionName, pivotCol, valueCol, namesDS);
+                      }
        }
 
       return result;
      }
+
+    /**
+     * Returns the distinct names of a literal list of new column names, in list order. Entries
+     * that are not atoms or have no name are skipped.
+     */
+    private List<String> getLiteralColumnNames(Sequence names) throws MIRException
+     {
+       LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+       for (Object value : names.getValues())
+        {
+          if (!(value instanceof ExecutionAtom))
+             continue;
+          String name = ((ExecutionAtom) value).getValue();
+          if (name != null && name.length() > 0)
+             distinct.add(name);
+        }
+       return new LinkedList<String>(distinct);
+     }
+
+    /**
+     * Maps one pivoted output column: the value column is its source, the pivot column is a
+     * control, and the aggregation function is its operation. Each column of a names step also
+     * becomes a control, because its values supply the names of the pivoted columns.
+     */
+    private void mapPivotedColumn(MIRFeature target, String operation, MIRFeature pivotCol, MIRFeature valueCol, MIRDataSet namesDS) throws MIRException
+     {
+       MIRFeatureMap pm = MIRBridgeLib.getDestinationOfFeatureMap(target, true);
+       pm.setOperation(operation);
+       MIRBridgeLib.addControlFeature(pm, pivotCol);
+       MIRBridgeLib.addSourceFeature(pm, valueCol);
+       if (namesDS != null)
+         for (MIRFeature f : namesDS.getFeatures())
+           MIRBridgeLib.addControlFeature(pm, f);
+     }
   }
